The login prompt is unreliable in two ways. When saving credentials is switched off, every prompt in a run starts blank, even right after a failed login where the user just typed their name for that hoster. And blank saved values count as real credentials. A stored empty password skips the dialog and silently logs in with nothing, and an empty password typed into the dialog gets stored exactly that way. I want the prompt to appear whenever the user name or password is actually missing or empty. It should start with the best user name known for that hoster, and an empty password should never be stored.

Today `login` has three branches. With both "saveUser" and "savePass" set, it reads the stored user and the stored password bytes and hands them to `showDialogSaveUserAndPass`. With only "saveUser" set, it reads the stored user and calls `showDialogSaveUser`, which always shows the dialog. With neither set, it calls `showDialog(null, null)`, which always shows an empty dialog. `showDialog` decides whether to skip the dialog by a plain null check: if `user!=null` and `pass!=null`, it returns them unchanged.

The null check is where blank values slip through. `bytesToChars` turns an empty byte array into a `char[0]`, not into null. So a stored empty password passes the check, the dialog is skipped, and `setHostToken("$HOST#PASS", ...)` receives an empty string. The same holds for a stored empty user name. The empty bytes get there by this class's own hand. `showDialogSaveUserAndPass` stores `charsToBytes(result.getValue2())`, and `charsToBytes` of a `char[0]` is a zero-length array, not null. One empty submission in the dialog therefore turns into a permanent silent login with no password, until `updateLoginFailed` wipes it. The account panel elsewhere in the program already stores null for an empty password, so this class is the odd one out.

The blank prefill has a different cause. Nothing in the class remembers what was typed during the run. When "saveUser" is off, `AccountManager` holds nothing useful, and `showDialog(null, null)` starts empty every time. `updateLoginFailed` shows the error and clears a saved password. With nothing saved, the very next `requestLogin` opens an empty dialog and the user retypes the name they entered a moment ago.

My plan is to keep a small in-memory record of the user name last entered per hoster, keyed by `cfg.getInternalName()`. It is used only to prefill the dialog, and it never goes to disk, so the "saveUser" setting keeps meaning what it means: nothing is persisted unless the user asked for it. The record is a static map, since `login` is static and is also called directly from the gallery input component, not only through the observer instance. Access is wrapped in `synchronized` blocks because logins may be requested from an upload thread as well as the event thread.

The key design question is where the remembered name comes in. One option is to fall back to it in `login` before calling the helpers, but that changes which dialogs get skipped. Take a hoster with a stored password but no stored user, with both settings on. Today that case shows the dialog with the password prefilled. If the remembered name were fed in as `user`, `showDialog` would see two non-null values and log in silently, pairing a name typed for a different purpose with a stored password. So the skip decision must depend only on what the caller passes. The remembered name is consulted only once the dialog is definitely going to appear, and only when no user is known. That is why `showDialog` needs the hoster name as a new first parameter. It is private, so no caller elsewhere is affected, and the three call sites in the class pass `cfg.getInternalName()` or the `host` local.

Inside `showDialog`, I first normalize: an empty user string becomes null, and a zero-length password becomes null. The skip test then means "both really present". After the dialog returns, the entered user name is recorded. A blank name removes the entry, so an empty entry does not leave a stale prefill behind. I record the name only when the dialog was actually shown. In the skip case the name came from storage, and storage already prefills it next time.

On the storing side, `showDialogSaveUserAndPass` passes `emptyToNull(result.getValue2())` to `charsToBytes`. An empty password is then saved as null, just as `showDialogSaveUser` and the account panel do, and the next run asks again instead of logging in blank. I deliberately leave `bytesToChars` and `charsToBytes` unchanged. The account panel relies on `bytesToChars` returning a `char[0]` for empty bytes, since it checks `pass.length==0`, and on `charsToBytes` producing the raw encoding. The normalization therefore lives in `showDialog`, not in the converters, and the stored format stays UTF-8 bytes or null as before.

The new helpers `blankToNull`, `emptyToNull`, `rememberedUser` and `rememberUser` are private and small. `blankToNull` only treats the empty string as missing; it does not trim. A user name of spaces is odd but might be intentional, and trimming would change what gets sent to the server. `emptyToNull` hands back the same array when it is non-empty, so no copies of the password pile up.

In `login` itself I pull `cfg.getInternalName()` into a `host` local and pass it along. The neither-setting branch becomes `showDialog(host, null, null)`, which still always shows the dialog, now possibly prefilled with a name. The Javadoc of `login` and of `showDialog` gain a sentence each saying that empty values count as missing and where the prefill comes from. The comment on `showDialogSaveUserAndPass` states that an empty password is not stored, so none of the existing comments become false.

Example one has "saveUser" off. The user types "alice" and "x", the login fails, and `updateLoginFailed` shows its message. Nothing was saved, so its check on `getPassword(host)` does nothing. On the next `requestLogin`, the current lines open the dialog with user null and password null. The new lines open it with user "alice" and password null, because `showDialog` recorded "alice" for that host after the first dialog.

Example two has both settings on, a stored user "alice" and a stored password of zero bytes. Today `bytesToChars` yields `char[0]`, the null check passes, no dialog appears, and the host token "$HOST#PASS" is set to "". With the new lines, `emptyToNull` turns the `char[0]` into null, the dialog appears with "alice" filled in, and whatever password is entered gets stored. If the user submits an empty password again with "savePass" on, the old code stores a zero-length byte array. The new code stores null, so the stored state is the same as "no password saved".

Edge cases I am keeping in mind: a dialog cancel still throws `CancelException` out of `d.showDialog` before anything is recorded, so a cancel leaves the remembered name untouched. The map only ever holds user names, never passwords. Entries live only as long as the JVM, so turning "saveUser" off truly leaves nothing behind on disk. The flow after the dialog, the host tokens and the clearing of `dialogResult`, is left exactly as it is.

A test should pin down five things. A stored zero-length password no longer skips the dialog. An empty password entered with "savePass" on is saved as null. With "saveUser" off, a second `login` for the same host prefills the name from the first. A second host does not receive the first host's name. And a stored password with no stored user still shows the dialog instead of combining with a remembered name. The dialog parts probably need a headless-friendly stub around `LoginDialog`, which still has to be checked.

@@ -6,6 +6,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +28,12 @@
 public class GUILoginManager implements LoginObserver {
 	/** The config of the login asked for last. */
 	private UploaderConfig cfg;
+
+	/**
+	 * User names entered in the login dialog during this run, by hoster internal name.
+	 * Only used to prefill the dialog; never written to disk.
+	 */
+	private static final Map<String, String> sessionUsers = new HashMap<>();
 
 	@Override
 	public void requestLogin(UploaderConfig cfg) throws CancelException, IOException {
@@ -52,34 +60,41 @@
 	}
 
 	/**
-	 * With both values given, no dialog is shown; otherwise the dialog starts prefilled with
-	 * whatever is known.
+	 * With both values given and not empty, no dialog is shown; otherwise the dialog starts
+	 * prefilled with whatever is known. Without a user name, the one entered for the host
+	 * earlier in this run is offered.
 	 */
-	private static Pair<String, char[]> showDialog(String user, char[] pass) throws CancelException, IOException {
+	private static Pair<String, char[]> showDialog(String host, String user, char[] pass) throws CancelException, IOException {
+		user = blankToNull(user);
+		pass = emptyToNull(pass);
 		if ((user!=null)&&(pass!=null)) {
 			return new Pair<>(user, pass);
 		}
+		if (user==null) user = rememberedUser(host);
 
 		LoginDialog d = new LoginDialog();
 		d.showDialog(user, pass, JBIU.rm().getLocalizedString("user"), JBIU.rm().getLocalizedString("pass"));
-		return new Pair<>(d.getUser(), d.getPass());
+		Pair<String, char[]> result = new Pair<>(d.getUser(), d.getPass());
+		rememberUser(host, result.getValue1());
+		return result;
 	}
 
 	/**
 	 * Stores only the user name; the password is saved as null.
 	 */
 	private static Pair<String, char[]> showDialogSaveUser(String user, UploaderConfig cfg) throws CancelException, IOException {
-		Pair<String, char[]> result = showDialog(user, null);
+		Pair<String, char[]> result = showDialog(cfg.getInternalName(), user, null);
 		AccountManager.setAndSaveLogin(cfg.getInternalName(), result.getValue1(), null);
 		return result;
 	}
 
 	/**
 	 * Saves user and password, the password as UTF-8 bytes.
+	 * An empty password is not stored; null is saved instead, so the next login asks again.
 	 */
 	private static Pair<String, char[]> showDialogSaveUserAndPass(String user, char[] pass, UploaderConfig cfg) throws CancelException, IOException {
-		Pair<String, char[]> result = showDialog(user, pass);
-		AccountManager.setAndSaveLogin(cfg.getInternalName(), result.getValue1(), charsToBytes(result.getValue2()));
+		Pair<String, char[]> result = showDialog(cfg.getInternalName(), user, pass);
+		AccountManager.setAndSaveLogin(cfg.getInternalName(), result.getValue1(), charsToBytes(emptyToNull(result.getValue2())));
 		return result;
 	}
 
@@ -96,11 +111,38 @@
 		return Arrays.copyOf(buf.array(), buf.limit()); // backing array may be larger than the encoded content
 	}
 
+	/** An empty user name counts as no user name. */
+	private static String blankToNull(String s) {
+		return ((s==null)||s.isEmpty()) ? null : s;
+	}
+
+	/** An empty password counts as no password. */
+	private static char[] emptyToNull(char[] chars) {
+		return ((chars==null)||(chars.length==0)) ? null : chars;
+	}
+
+	/** The user name entered for the host earlier in this run, or null. */
+	private static String rememberedUser(String host) {
+		synchronized (sessionUsers) {
+			return sessionUsers.get(host);
+		}
+	}
+
+	/** Remembers the user name entered for the host; a blank name forgets it. */
+	private static void rememberUser(String host, String user) {
+		synchronized (sessionUsers) {
+			if (blankToNull(user)==null) sessionUsers.remove(host);
+			else sessionUsers.put(host, user);
+		}
+	}
+
 	/**
 	 * Performs login action for the hoster config given.
 	 * Shows a login dialog or uses saved credentials depending
 	 * on user preferences.
 	 * Saves login credentials if user wants to.
+	 * Empty saved values count as missing, so the dialog is shown for them; the dialog is
+	 * prefilled with the user name last entered for the hoster in this run when none is saved.
 	 * Propagates username and password to
 	 * {@link UploaderConfig#setHostToken(String, String)} as "$HOST#USER" and "$HOST#PASS".
 	 */
@@ -110,20 +152,21 @@
 		Pair<String, char[]> dialogResult;
 
 		final Settings settings = JBIU.getInstance().getSettings();
+		final String host = cfg.getInternalName();
 
 		// Three cases: saved user and password, saved user only, or nothing saved, which always
-		// shows the dialog.
+		// shows the dialog, prefilled with the user name entered earlier in this run if any.
 		if (settings.getBoolean("saveUser")) { // user wants to use saved credentials
-			user = AccountManager.getUser(cfg.getInternalName());
+			user = AccountManager.getUser(host);
 
-			if (settings.getBoolean("savePass")) { // user also wants to save password => no login dialog
+			if (settings.getBoolean("savePass")) { // user also wants to save password => no login dialog unless one is missing
 				dialogResult = showDialogSaveUserAndPass(user, bytesToChars(
-						AccountManager.getPassword(cfg.getInternalName())), cfg);
+						AccountManager.getPassword(host)), cfg);
 			} else { // user wants to enter the password on each run
 				dialogResult = showDialogSaveUser(user, cfg);
 			}
 		} else { // no saved credentials
-			dialogResult = showDialog(null, null);
+			dialogResult = showDialog(host, null, null);
 		}
 
 		user = dialogResult.getValue1();
